Once an IOBS transfer is requested, the token lookup can no longer be stopped. If the user abandons an upload or download while the token is still being fetched, the base flow still hands the token to executeAction and starts the transfer, or it still fires the token-null error into a listener nobody is watching. Callers need a way to cancel the pending request for a given file key. After cancelling, no transfer should start and no callback should fire for that key. Requests that are not cancelled must behave exactly as they do today.

Today request builds an anonymous AsyncTask and calls execute on it without keeping any reference. doInBackground does only the token lookup. onPostExecute then either calls executeAction with the token or reports STATE_TOKEN_NULL with the request's file key. Nothing outside the method can reach that task, so nothing can cancel it. The gap between calling request and getting the token is exactly when a user is most likely to back out, because the lookup is a network round trip. Every manager built on this class inherits the same blind spot, since the download and the three upload managers all route through request.

The fix belongs in the base class because the token phase lives there. I will keep the in-flight tasks in a map from file key to task. request registers the task just before calling execute. A new public method takes a file key, removes the entry and cancels that task. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the existing success and token-null branches need no extra checks. The task stays registered until it is cancelled or one of those two callbacks runs, and each of those removes it.

I considered having request return the task and letting callers keep it. That would push bookkeeping into every caller and leak the AsyncTask type into the managers' API. The file key is already what identifies a transfer in every listener callback, so it is the natural handle. I use cancel(false) rather than cancel(true). getTokenByIQ is a blocking IQ exchange, and interrupting it could leave the token manager in an odd state. It is cheaper to let the lookup finish and throw its result away.

On concurrency: request and both callbacks run on the main thread, because execute has to be called there. The cancel method, however, could be called from anywhere, so every map access goes through a synchronized block on the map. A second request for the same file key replaces the entry. The first task's cleanup must not remove the second's entry, so the cleanup helper removes only when the stored task is the same object. This means cancelling cancels only the most recent request for a key, and I will say so in the doc comment's wording by tying it to the pending lookup. A null file key works because HashMap accepts a null key. A cancelled lookup calls no listener method. The existing error codes offer nothing that means "cancelled", and the caller that cancelled already knows. Transfers that executeAction has already started are outside this mechanism, and the comment will say that too.

Example: a request for "a.jpg" is made and the user backs out before the token arrives. Today the token comes back and executeAction begins the upload anyway. With the change, cancelling "a.jpg" removes the entry and returns true, onCancelled runs, and neither executeAction nor onError is called. If the same cancel comes after onPostExecute has run, the entry is already gone, the method returns false, and the transfer carries on as it does today.

The header comment currently says the main-thread step either calls executeAction or reports STATE_TOKEN_NULL. That stops being the whole truth, so it gets a sentence about cancellation. The request signature stays void, and executeAction, getToken and getConfiguration are untouched, so the subclasses compile and behave as before.

A test should pin down four things. First, cancelling before the lookup returns suppresses both callbacks and returns true. Second, cancelling an unknown key, or cancelling after completion, returns false. Third, after a normal completion the map no longer holds the key. Fourth, when two requests share a key, the first one's completion does not drop the second's registration.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for IOBS transfers. request fetches a token on an AsyncTask background thread using
  * the subclass's opType and biztype. Back on the main thread it either hands the token to
- * executeAction or reports STATE_TOKEN_NULL together with the request's file key. Subclasses set
+ * executeAction or reports STATE_TOKEN_NULL together with the request's file key, unless the pending
+ * lookup for that file key was cancelled first, in which case neither happens. Subclasses set
  * opType and biztype in their constructors and supply getConfiguration, which turns the token map
  * into a host zone.
  */
@@ -28,9 +29,15 @@
      */
     protected String[] backupHosts = new String[] {"backup1.storage.example", "backup2.storage.example",
             "backup3.storage.example"};
+    /**
+     * Token lookups still in flight, keyed by file key. Entries are dropped when the lookup
+     * finishes or is cancelled.
+     */
+    private final HashMap<String, AsyncTask<Void, Void, PATokenManager.Token>> pendingTokenTasks =
+            new HashMap<String, AsyncTask<Void, Void, PATokenManager.Token>>();
 
     protected void request(final IobsResultListener resultListener, final IobsRequest request) {
-        new AsyncTask<Void, Void, PATokenManager.Token>() {
+        AsyncTask<Void, Void, PATokenManager.Token> task = new AsyncTask<Void, Void, PATokenManager.Token>() {
             @Override
             protected PATokenManager.Token doInBackground(Void... params) {
                 // Only the token lookup runs off the main thread; it reads opType and biztype,
@@ -42,6 +49,7 @@
             protected void onPostExecute(PATokenManager.Token result) {
                 // onPostExecute runs on the main thread, so both executeAction and the token-null
                 // error callback start there.
+                finishPending(request.getFileKey(), this);
                 if (result != null) {
                     executeAction(result, resultListener, request);
                 } else {
@@ -50,7 +58,17 @@
                             IobsResponse.ERROR_CODE.STATE_TOKEN_NULL));
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(PATokenManager.Token result) {
+                // A cancelled lookup reports nothing; the caller that cancelled it already knows.
+                finishPending(request.getFileKey(), this);
+            }
+        };
+        synchronized (pendingTokenTasks) {
+            pendingTokenTasks.put(request.getFileKey(), task);
+        }
+        task.execute();
     }
 
     protected PATokenManager.Token getToken(IobsRequest request) {
@@ -59,6 +77,29 @@
         return token;
     }
 
+    /**
+     * Cancels the token lookup still pending for the given file key, so that neither executeAction
+     * nor the token-null error runs for it. A transfer that executeAction has already started is
+     * not affected.
+     *
+     * @return true if a pending lookup was found and cancelled
+     */
+    public boolean cancelRequest(String fileKey) {
+        AsyncTask<Void, Void, PATokenManager.Token> task;
+        synchronized (pendingTokenTasks) {
+            task = pendingTokenTasks.remove(fileKey);
+        }
+        return task != null && task.cancel(false);
+    }
+
+    private void finishPending(String fileKey, AsyncTask<Void, Void, PATokenManager.Token> task) {
+        synchronized (pendingTokenTasks) {
+            if (pendingTokenTasks.get(fileKey) == task) {
+                pendingTokenTasks.remove(fileKey);
+            }
+        }
+    }
+
     protected abstract Configuration getConfiguration(HashMap<String, String> tokenHashMap) throws Exception;
 
     protected abstract void executeAction(PATokenManager.Token token, IobsResultListener resultListener,
